When someone presses backspace right after an inserted @ mention, the chat input removes only one character. A broken "@Nam" is left behind that no longer counts as a mention but still gets sent as plain text, and the user has to erase the rest by hand. Chat apps usually remove a mention as one unit. The input should offer this as an option: deleting the last character of a registered mention removes the whole mention text. It should be off by default so that screens which do not opt in keep today's behaviour.

Today the input has one text watcher, and only `onTextChanged` does any work. It reports each single inserted character to the listener. `beforeTextChanged` and `afterTextChanged` are empty, so a deletion passes through untouched. `getMentionList` finds mentions by searching the current text for each key in `mentionMap`, so a mention only counts while its exact "@name" text is still present. When one character of it is deleted, the key no longer matches. The mention silently stops being one, but the remains of it stay in the input.

Take "@Ann hi" with "@Ann" mapped to some uid, and a backspace on the "n" at index 3. Today the watcher sees start 3, count 1, after 0 and does nothing. The text becomes "@An hi", and `getMentionList` returns an empty list because "@An hi" no longer contains "@Ann". With the option on, that backspace should leave " hi".

The natural place is the watcher that already exists. `beforeTextChanged` still sees the text before the deletion, so it can tell whether the removed character is the last character of a registered key. A key-event or input-connection approach would miss soft keyboards that send deletions as text edits, and the watcher covers every path that removes text. I treat the case count 1 and after 0 as "one character removed without replacement". That mirrors how `onTextChanged` treats count 1 as "one character inserted". Longer deletions, such as removing a selection that spans the mention, are left alone because the user already chose exactly what to remove.

Lookup is a small private helper over `mentionMap`. It checks each key against the text, starting where the key would have to begin for it to end just past the deleted character, and it keeps the earliest such start. That picks the longest matching key, so "@Ann Lee" wins over "@Ann" when both are registered and both end at the same place. Keys may carry a trailing space; the existing comment in `getMentionList` mentions "@Ann ". In that case a backspace on the space removes the whole "@Ann " unit, which is what the user sees as the mention. For "@Ann hi" with key "@Ann ", deleting the space at index 4 gives mention start 0, and the result is "hi".

An `Editable` must not be changed inside `beforeTextChanged`. So the watcher only records the range that will remain after the deletion: from the mention start up to the deleted character's index. `afterTextChanged` then removes that range. `s.delete` fires the watcher again, so I clear the pending range before deleting, and `beforeTextChanged` only records a new range when none is pending. In the recursive pass, count is the length of the remaining range. That is 1 only for a two-character key like "@A", and then the lookup looks for a mention ending at that spot, which normally fails. Even if it matched, the next pass would just trim further and stop, since every pass clears first. `onTextChanged` sees count 0 for these deletions, so the listener gets no report, which matches today's rule that pure deletions are not reported.

Edge cases. A key of length 1, just "@", would give a mention start equal to the deleted index. That leaves nothing to remove, so I require the start to be strictly before the deleted index. An empty key gives a start past the deleted index and fails the same check. Deleting a character inside a mention, rather than its last one, does not match that mention's key, and behaves as today unless another registered key ends there. `mentionMap` is not touched, so the class still only ever adds to it, and `getMentionList` still finds nothing for a removed mention because its text is gone. As a guard, `afterTextChanged` only deletes when the recorded end still fits the editable's length, in case another watcher shortened the text in between.

The option is a plain setter, `setDeleteMentionAsWhole`. The flag defaults to false, so the existing caller, which uses `setMentionMap`, `setOnMentionInputListener` and `getMentionList`, sees no difference until it opts in. I also extend the class comment with a sentence about the option, since the class description should mention it. The comment at the top of the file stays true: it speaks of reporting inserted characters and of mentions counting while their text is present.

A test should pin down several cases with the option on and "@Ann" registered. Backspace at index 3 of "@Ann hi" yields " hi", and `getMentionList` is then empty. A backspace inside the mention, on the first "n", yields "@An hi". With both "@Ann" and "@Ann Lee" registered, a backspace on the final "e" of "@Ann Lee x" yields " x". Deleting a two-character selection at the mention's end removes only those two characters. With the option off, every one of these behaves exactly as today.

@@ -20,17 +20,32 @@
 
 /**
  * The chat input: it reports a typed "@" and keeps the @ mentions inserted into it ("@name" ->
- * user id), which stay mentions while their text stands in the input.
+ * user id), which stay mentions while their text stands in the input. Optionally, deleting the
+ * last character of a mention removes the whole mention.
  */
 public class ChatInputEditText extends AppCompatEditText {
     public final Map<String, String> mentionMap = new HashMap<>();
     public OnMentionInputListener mentionInputListener;
+    private boolean deleteMentionAsWhole;
+    // The rest of a mention whose last character is being deleted, removed in afterTextChanged;
+    // -1 when there is none.
+    private int pendingMentionStart = -1;
+    private int pendingMentionEnd = -1;
 
     public ChatInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single character removed without replacement (count 1, after 0) that ends a
+                // mention marks the rest of that mention for removal once the change is applied.
+                if (deleteMentionAsWhole && count == 1 && after == 0 && pendingMentionStart < 0) {
+                    int mentionStart = findMentionEndingAt(s.toString(), start + 1);
+                    if (mentionStart >= 0 && mentionStart < start) {
+                        pendingMentionStart = mentionStart;
+                        pendingMentionEnd = start;
+                    }
+                }
             }
 
             @Override
@@ -44,6 +59,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingMentionStart >= 0) {
+                    int from = pendingMentionStart;
+                    int to = pendingMentionEnd;
+                    // Cleared first: the removal below runs this watcher again.
+                    pendingMentionStart = -1;
+                    pendingMentionEnd = -1;
+                    if (to <= s.length()) {
+                        s.delete(from, to);
+                    }
+                }
             }
         });
     }
@@ -56,6 +81,14 @@
 
     public void setOnMentionInputListener(OnMentionInputListener listener) {
         this.mentionInputListener = listener;
+    }
+
+    /**
+     * When enabled, deleting the last character of a mention (such as a backspace right after it)
+     * removes the whole mention text instead of leaving a partial "@name". Off by default.
+     */
+    public void setDeleteMentionAsWhole(boolean enabled) {
+        this.deleteMentionAsWhole = enabled;
     }
 
     /** The mentions in the text: "uid", "name" (without "@") and "start" (its position) each. */
@@ -79,6 +112,18 @@
         return list;
     }
 
+    /** The start of the longest registered mention whose text ends at end in text, or -1. */
+    private int findMentionEndingAt(String text, int end) {
+        int best = -1;
+        for (String key : mentionMap.keySet()) {
+            int begin = end - key.length();
+            if (begin >= 0 && text.startsWith(key, begin) && (best < 0 || begin < best)) {
+                best = begin;
+            }
+        }
+        return best;
+    }
+
     public interface OnMentionInputListener {
         void onMentionInput(String key);
     }
